An export served over CORBA can only be ended early by a client calling abort. If the client crashes or loses its connection, the servant does nothing, and the export runs on for a result nobody will collect. Whoever creates the servant should be able to give it a maximum time without client calls, in milliseconds, after which an unfinished export is aborted. Finished or failed exports must be left alone, and a limit of zero or less must be rejected with an IllegalArgumentException. Servants created as they are today must behave exactly as before.

The servant is a thin adapter: it is handed a delegate, casts it to IBPExportProgressBI on each call and forwards. Apart from logging its entry and exit, its abort method does nothing except call abort on that delegate, and it runs only when somebody calls it. Nothing here holds a notion of time or remembers when the client was last heard from. So if the client process dies in the middle of an export, the one path in this class that stops the work is never taken.

The servant is a good place to notice that. The core delegate sees calls but has no reason to know that they come from a remote party that may vanish, while this class exists to represent that remote party. A polling client produces a steady stream of calls, so silence is a usable sign that it has gone. It is not proof, and that is why the length of acceptable silence has to come from whoever creates the servant and cannot be a constant chosen here.

For the same reason the behaviour has to be opt-in. The existing constructor keeps its signature and starts no watch, so an export created through it is never aborted by the servant. A second constructor takes the limit in milliseconds. I reject zero and negative values with an IllegalArgumentException, because zero would mean aborting almost at once and a negative value means nothing. Letting zero stand for "no limit" is tempting, but the one-argument constructor already says that more clearly.

To record client contact I could touch every operation, but the comment on _delegate() already states that every method calls it inside its try. That makes it the single point all operations pass through. If it stores the time before returning the cast delegate, each operation counts as contact without its own body changing. A ClassCastException from a wrong delegate still arises inside the caller's try, so the promise about _exiting holds.

The consequence is that the watch itself must not use _delegate(), or its own look at the export would count as a client call. It therefore casts the result of _getDelegate() directly. I put that in the comment on _delegate(), because a later tidy-up could easily merge the two and the mistake would be hard to spot.

For the waiting I use a java.util.Timer with a daemon thread, one per watched servant. A shared static timer would save threads, but one slow abort would then hold up the checks of every other export, and one unchecked exception would end the watch for all of them. With a timer of its own, a failure stays with the export it belongs to. The thread also has a bounded life: it ends when the client learns that the export is finished, when the client's abort succeeds, or when the idle limit is reached.

Restarting the timer on every call would leave a trail of cancelled tasks under a client that polls often. Instead one check is pending at a time. When it fires, it compares the time since the last contact with the limit and, if there is time left, schedules the next check for exactly the remainder. I measure with System.nanoTime, so a change to the system clock cannot make a lively client look silent.

Take a limit of 600000 ms and a client whose last call comes 240000 ms after the servant is created. Today nothing follows: the export runs to its own end however long that takes. With the watch, the first check fires at 600000 ms, finds 360000 ms of silence and schedules another in 240000 ms. That one fires at 840000 ms, finds 600000 ms, which is no longer below the limit, and aborts the export if it has not finished. A client that calls again at 700000 ms merely moves the next decision to 1300000 ms.

An export that has already ended must not be aborted. When hasFinished returns true to the client, the watch stops, so the client can then take as long as it likes over the results. If the export finishes and the client never asks, the idle check asks the delegate first and skips the abort. If that question raises the core eProcessingError, I treat the export as failed and leave it alone. The client's own hasFinished still converts that error and throws it as it does now.

When the client calls abort, the watch stops only after the delegate's abort has returned. If the delegate throws, the exception reaches the client as before and the watch goes on, so an export that could not be stopped on request gets another attempt once the client falls silent. Stopping the watch first would lose that for no benefit.

Client calls and the timer run on different threads, so the time of last contact and the timer reference are guarded by one lock. Stopping sets the reference to null, and a check that was already on its way sees this and returns before it can schedule anything on a cancelled timer. The lock is not held while the delegate is asked or aborted, because a slow abort would otherwise block every incoming client call inside _delegate(). What remains is a narrow race: a call arriving just after the decision finds its export being aborted. Any time limit has such an edge.

Contact is counted from the start of a call, not its end. A single call that blocks for longer than the limit would therefore look like silence. Covering that would mean counting running calls in every operation, which seems too much for calls that only read progress. I document it on the constructor instead, so the limit is chosen above the slowest expected call. Time also runs from construction, which covers a client that disappears before its first call.

An abort that no client asked for should leave a trace, so the idle path brackets its work with _entering and _exiting like the operations do, under a name of its own that tells it apart from a client's abort. It still has to be checked that _entering works on a thread that is not serving a request. Likewise, the delegate's abort probably tolerates another thread, since remote calls need not all arrive on the same one, but that deserves a look too.

Tests should use a stub delegate and a short limit. They should pin down that an unfinished export is aborted exactly once after silence, that regular calls keep it alive past the limit, and that neither a finished export nor one whose hasFinished raises the processing error is aborted. They should also cover a client abort followed by silence, which must not lead to a second one, the rejection of 0 and -1, and a servant built with the delegate alone, which must never abort by itself.

@@ -4,6 +4,10 @@
  * _exiting in finally, so the exit is recorded whether the delegate returns or throws. Results
  * with CORBA-specific types (VBPExportResult, Message[]) and the core eProcessingError go through
  * their convertors. Primitives and strings pass through unchanged.
+ *
+ * A servant created with an idle limit also watches for clients that have gone away. Every
+ * operation counts as contact, recorded in _delegate(). A timer aborts the export once the limit
+ * has passed without contact, unless the export has ended by then.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -17,15 +21,33 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.omg.CORBA.StringHolder;
 
 /**
- * CORBA servant that forwards IBPExportProgress calls to the core delegate.
+ * CORBA servant that forwards IBPExportProgress calls to the core delegate. On request it aborts
+ * an export whose client has stopped calling.
  */
 public class IBPExportProgressServant
     extends AServant
     implements IBPExportProgressOperations
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Guards _lastContact and _idleTimer; never held while the delegate is called. */
+    private final Object _watchLock = new Object();
+
+    /** Longest time without a client call, or 0 if the client is not watched. */
+    private final long _maxIdleMillis;
+
+    /** System.nanoTime() at the start of the latest client call. */
+    private long _lastContact;
+
+    /** Runs the idle checks; null when the client is not, or no longer, watched. */
+    private Timer _idleTimer;
+
     /**
      * The delegate is handed to AServant, and _delegate() casts it to IBPExportProgressBI on every
      * call.
@@ -33,6 +55,31 @@
     public IBPExportProgressServant( IDelegate delegate )
     {
         super( delegate);
+        _maxIdleMillis = 0;
+    }
+
+    /**
+     * Creates a servant that aborts the export when no client call has started for maxIdleMillis.
+     * The time runs from construction, so a client that never calls is covered as well. The limit
+     * must be longer than the slowest single call, because a running call is not seen as contact.
+     *
+     * @throws IllegalArgumentException if maxIdleMillis is not positive
+     */
+    public IBPExportProgressServant( IDelegate delegate, long maxIdleMillis )
+    {
+        super( delegate);
+        if ( maxIdleMillis <= 0 )
+        {
+            throw new IllegalArgumentException( 
+                "maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        _maxIdleMillis = maxIdleMillis;
+        synchronized ( _watchLock )
+        {
+            _lastContact = System.nanoTime();
+            _idleTimer = new Timer( "IBPExportProgress idle check", true);
+            _idleTimer.schedule( new IdleCheck(), maxIdleMillis);
+        }
     }
 
     public VBPExportResult GetStatisticValues()
@@ -57,7 +104,13 @@
             _entering( "hasFinished");
         try
         {
-            return _delegate().hasFinished();
+            boolean finished = _delegate().hasFinished();
+            if ( finished )
+            {
+                // Nothing is left to abort, so the client may take its time over the results.
+                _stopWatching();
+            }
+            return finished;
         }
         catch ( com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError caught )
         {
@@ -97,6 +150,8 @@
         try
         {
             _delegate().abort();
+            // Only reached when the abort succeeded; after a failure the watch goes on.
+            _stopWatching();
         }
         finally
         {
@@ -170,11 +225,91 @@
     }
 
     /**
-     * Casts the framework delegate on each call; every method calls this inside its try, so a
-     * ClassCastException from a delegate of the wrong type still reaches _exiting.
+     * Records contact from the client and casts the framework delegate on each call. Every
+     * operation calls this inside its try, so a ClassCastException from a delegate of the wrong
+     * type still reaches _exiting. The idle check must not use it, as it would count as a client.
      */
     private IBPExportProgressBI _delegate()
     {
+        synchronized ( _watchLock )
+        {
+            _lastContact = System.nanoTime();
+        }
         return (IBPExportProgressBI) _getDelegate();
     }
+
+    /**
+     * Ends the idle watch; does nothing if there is none.
+     */
+    private void _stopWatching()
+    {
+        synchronized ( _watchLock )
+        {
+            if ( _idleTimer != null )
+            {
+                _idleTimer.cancel();
+                _idleTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for the rest of the limit if the client has called since the last check, otherwise
+     * ends the watch and aborts the export.
+     */
+    private void _checkIdle()
+    {
+        synchronized ( _watchLock )
+        {
+            if ( _idleTimer == null )
+            {
+                return;
+            }
+            long idleMillis = ( System.nanoTime() - _lastContact) / NANOS_PER_MILLI;
+            if ( idleMillis < _maxIdleMillis )
+            {
+                _idleTimer.schedule( new IdleCheck(), _maxIdleMillis - idleMillis);
+                return;
+            }
+            _stopWatching();
+        }
+        _abortAbandoned();
+    }
+
+    /**
+     * Aborts the export unless it has finished or failed already.
+     */
+    private void _abortAbandoned()
+    {
+        ILogInfo logInfo = 
+            _entering( "abortAbandoned");
+        try
+        {
+            IBPExportProgressBI progress = (IBPExportProgressBI) _getDelegate();
+            if ( !progress.hasFinished() )
+            {
+                progress.abort();
+            }
+        }
+        catch ( com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError caught )
+        {
+            // The export has failed by itself, so there is nothing left to abort.
+        }
+        finally
+        {
+            _exiting( logInfo);
+        }
+    }
+
+    /**
+     * Timer task for a single idle check; _checkIdle() schedules the next one if needed.
+     */
+    private class IdleCheck
+        extends TimerTask
+    {
+        public void run()
+        {
+            _checkIdle();
+        }
+    }
 }
